In the web clip browser the only way to return to an earlier page is to tap back once for each page, and forward works the same way. After following several links to find something worth clipping, the user has to walk through every page in between. Holding the back or forward button should list the pages that lie in that direction, nearest first, showing readable titles and a sensible number of entries, and choosing one should go straight to it. An ordinary tap must keep working as it does today.

The back button in this browser moves one page at a time. When onClick receives btnBack it asks the web view canGoBack and, if so, calls goBack once. The forward button is probably the mirror of that, and the fix should treat the two alike. Neither button has any other gesture: in onCreateView both receive only setOnClickListener(this), and nothing reacts when they are held.

That is awkward for what this screen is for. People come here to find a page and then bookmark or clip it, which usually means following a few links and then returning to the one that mattered. Suppose the history is Home, Results, Article, Gallery, with Gallery on display. Getting back to Home takes three taps today, and Results and Article are each navigated to on the way. The web view already knows the whole list; the screen never offers it.

The platform gives me everything I need. copyBackForwardList returns a snapshot with a size, a current index and an item per entry, and goBackOrForward moves by a signed number of steps in one navigation. So this is mostly a question of presentation, and I do not need to record visited pages in the fragment. A list of my own would have to be kept in step with redirects and in-page navigation, which is exactly the bookkeeping the web view does for itself.

Holding the button is the natural trigger, since desktop and mobile browsers use that gesture for the same list. It also leaves the tap alone. I considered a separate history button, but that means a new icon and more toolbar space for something needed only now and then. Making the fragment a View.OnLongClickListener matches how it already acts as the shared click listener, and it keeps the dispatch on view ids in the familiar shape.

For the list itself I prefer a platform PopupMenu anchored to the pressed button. The fragment already uses a PopupWindow for its clip controls, but there it inflates a layout and is told about selections. A plain list of text rows needs no layout of its own, and PopupMenu handles placement, focus and closing on an outside touch. The one thing left to me is closing it when the fragment's view goes away.

One method can serve both buttons if it takes a direction of -1 or 1. It starts at the current index plus the direction and keeps stepping the same way until it leaves the list or reaches the limit. With the four pages above and the current index 3, holding back visits indexes 2, 1 and 0, so the menu reads Article, Results, Home. Holding forward starts at index 4, which is not below the size of 4, so it finds nothing.

When there is nothing to list, the long click handler returns false and no menu appears. That matters because returning true would swallow the gesture. With false, the view carries on and delivers an ordinary click on release, so for back the existing canGoBack check decides, just as it does now. An empty history is covered as well: the current index is -1 and the size 0, so back would start at -2 and forward at 0, and neither passes the bounds.

Each row needs an identity that survives until it is chosen. The obvious choice is the number of steps, but a page can navigate by script while the menu is open, and then a stored offset leads to the wrong entry. I store the absolute history index as the item id instead and work out the steps at the moment of selection. Choosing Home in the example gives 0 minus 3, so goBackOrForward(-3) runs once instead of three goBack calls.

Here is the case that makes the difference. If the page pushes a fifth entry while the menu is up, the current index becomes 4, and choosing Home now gives 0 minus 4, which is still Home. A remembered -3 would have landed on Results. In the other direction a new entry can discard the forward pages, so a listed index may no longer exist; asking canGoBackOrForward first turns that into a harmless no-op.

Labels should be page titles, because that is what people recognise. A page may have no title, or may not have reported one yet, so the label falls back to the URL in that case. Some URLs are enormous, data URLs above all, and I do not want to hand a menu row thousands of characters. I cap the label at 60 characters: 59 from the text plus an ellipsis. A title of 25 characters is shown unchanged, while one of 200 becomes its first 59 and the ellipsis.

The number of rows needs a limit too. A long session can build up dozens of entries, and a menu that tall is worse than tapping. Ten rows, nearest first, cover the realistic jumps, and anything further away can still be reached by jumping ten pages and holding the button again. With 15 earlier pages, holding back lists the ten most recent and leaves out the oldest five. Checking the menu's own size in the loop condition does this without another counter.

The menu is its own window, so it must not outlive the screen. onDestroyView already dismisses controlPopup when it is showing, and the history menu belongs beside it. I keep a reference to the latest one, dismiss it there and clear the field. Dismissing a PopupMenu the user has already closed does nothing, so no separate showing check is needed. A dismissed menu also cannot deliver a late selection to a web view that is being torn down.

Callers should notice nothing. BinderFragment opens the screen through show, with or without a folder, and ShareFileHelper goes through showForResult; neither entry point changes, and neither does what is returned. The single click listener keeps its role, and the class comment gains a sentence on the new gesture so the description of the listeners stays complete. No new string resource is involved, since every row comes from the page itself.

A test should pin down the order and the bounds. With four entries and the last one current, holding back offers three rows, nearest first, and choosing the third moves by -3 in one call, while holding forward returns false and shows nothing. It should also cover an untitled page showing its URL, a label of exactly 60 characters left whole and one of 61 shortened, and a history of more than ten earlier pages producing ten rows. On a device I would still check that a plain tap moves a single page and that leaving the screen with the menu open leaks no window.

@@ -32,10 +32,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,6 +50,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,10 +82,12 @@
 /**
  * One click listener serves the toolbar buttons, the popup's snap buttons and the action bar
  * button. The fragment also receives the web view's keyboard visibility events and the overlay's
- * selection events.
+ * selection events. Holding the back or forward button opens a menu of the pages that lie in that
+ * direction.
  */
 public class WebClipFragment extends MvpFragment<WebClipPresenter> implements SimpleBarConfigurationFactory,
-        View.OnClickListener, MXClipWebView.OnKeyboardVisibilityListener, RectDrawView.OnRectSelectedListener {
+        View.OnClickListener, View.OnLongClickListener, MXClipWebView.OnKeyboardVisibilityListener,
+        RectDrawView.OnRectSelectedListener {
 
     private static final String TAG = WebClipFragment.class.getSimpleName();
 
@@ -106,6 +113,20 @@
 
     public static final String ACTION_CREATE_WEB_CLIP_FOR_FLOW =
             "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW";
+
+    /**
+     * The history menu lists at most this many pages, so a long session does not fill the screen.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+    /**
+     * Longer page titles and URLs are shortened to this many characters in the history menu.
+     */
+    private static final int MAX_HISTORY_LABEL_LENGTH = 60;
+
+    /**
+     * The latest history menu, kept so that it can be closed together with the view.
+     */
+    private PopupMenu historyMenu;
 
     private ViewGroup rootView;
     private MXClipWebView webView;
@@ -343,6 +364,9 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // Holding either button lists the pages in its direction.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
 
         // Keyboard show and hide events arrive in onVisibilityChange.
         webView.setListener(this);
@@ -531,6 +555,76 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns false when there is no page to list, so the gesture then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnBack) {
+            return showHistoryMenu(v, -1);
+        } else if (id == R.id.btnForward) {
+            return showHistoryMenu(v, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+     * Returns whether a menu was shown.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+
+        // The item id is the page's index in the history, not its distance from the current page.
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryIndex(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu = popupMenu;
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Counts the steps from the page that is current now, because the web view may have moved on
+     * while the menu was open.
+     */
+    private void goToHistoryIndex(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Uses the page title, or the URL when the page has no title.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String label = item.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = item.getUrl();
+        }
+        if (label.length() > MAX_HISTORY_LABEL_LENGTH) {
+            label = label.substring(0, MAX_HISTORY_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return label;
     }
 
     @Override
@@ -663,6 +757,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         if (controlPopup != null && controlPopup.isShowing()) {
             controlPopup.dismiss();
         }
